When an operation supplies a schema, a request that breaks it in several places should be reported with all its problems together. Today nothing collects them, so a sender probably fixes one mistake only to run into the next. The helper that turns validation events into an exception also silently leaves out any event without a position or linked exception, so its message can even be empty.

We want every problem described, up to a sensible limit that an operation can change. Rejected requests must still surface as unmarshalling failures, and operations without a schema must behave as before.

The class already offers two pieces of schema support that never meet. The unmarshal method passes whatever getSchema returns to the JAXB unmarshaller, and inspectValidationEvents turns a list of ValidationEvent objects into a ValidationException. Nothing in unmarshal gathers events, so an operation that only supplies a schema gets whatever the JAXB provider does by default.

That default is the first half of the problem. With no event handler installed, JAXB 2 stops at the first fatal error and throws an UnmarshalException. The reference implementation raises schema violations as fatal errors, so a body with five mistakes most likely yields one of them. The sender repairs it, sends again and meets the second.

The other half is in inspectValidationEvents. It reads the line number from the locator and the class from the linked exception without checking either, and a catch around the formatting swallows the resulting NullPointerException. The event vanishes from the text, yet the method still throws because the list was not empty. An event that lacks only a linked exception loses a perfectly good position and message.

Take a list holding one event at line 3, column 14, with the message "value missing" and no linked exception. Under the present lines, getLinkedException().getClass() fails, nothing is appended, and the caller receives a ValidationException with an empty message. Under the new lines the text reads "near line: 3, col: 14; message: value missing", followed by a line break. If the locator is missing instead, the description starts with "position unknown" and continues with the message.

For an event that has both parts, I keep the wording exactly: position, message, then the exception class, ending in the platform line separator. Anyone who already calls the helper with complete events gets the same string. The helper also still throws for any non-empty list regardless of severity, and an empty list still returns quietly.

For the request side, I install an event handler on the unmarshaller when a schema is present. It keeps the fatal events and tells JAXB to carry on, so later violations get their turn. Non-fatal events are waved through without being recorded. This matters because an installed handler also hears about things such as elements the bound classes do not know, which the default tolerates. Recording those would reject requests that are accepted today.

JAXB ships a ValidationEventCollector that looks like the obvious choice, but it does not fit. It asks to halt on a fatal error, which is exactly the severity the schema violations probably carry, so it would still end at the first one. It also keeps warnings and ordinary errors, which I would have to sift out again. A small private handler states the rule directly.

I considered sending the collected events through inspectValidationEvents, since it sits right there. It throws ValidationException, however, whereas the getSchema documentation promises JAXB exceptions for invalid input, and handle catches UnmarshalException to report a bad request. Raising a different type could change how a rejected request is answered. So unmarshal throws an UnmarshalException carrying the full description, and the two paths share only the text formatting.

The comment above the catch in handle claims that schema validation failures propagate untouched, while the catch takes any UnmarshalException. Since the schema path now throws that type explicitly, the comment has to say that a schema violation is a bad request just as a malformed body is. Other JAXBExceptions still pass by that catch, and the code there needs no change.

Consider a body with one violation on line 4 and another on line 9. Presently the provider probably aborts at line 4 and line 9 is never mentioned. With the handler in place, unmarshalling runs to the end, the half-valid object is discarded, and the exception message begins "The request has 2 problem(s):" and then describes both positions in document order. The linked exception is that of the first violation, so code that inspects it should find the same kind of object as before.

Continuing past errors opens a question of volume, because a large body could break the schema thousands of times. I therefore cap the collection at 50 by default and let an operation choose another number through a protected method. On reaching the cap the handler asks JAXB to stop, and the message says that reading stopped there. A value below one is treated as one, which gives an operation the short behaviour if it wants it.

Stopping at the cap makes JAXB throw, and so does a body that is not well-formed. In both cases unmarshal catches the UnmarshalException, and if anything was collected it raises the combined one with the caught exception attached as suppressed. If nothing was collected, the original is rethrown as it is. A malformed body under a schema thus remains an UnmarshalException, though its message may now include violations found before the break.

Without a schema I leave the unmarshaller alone: no handler is set, and the result of the call is returned directly. The generic operation base classes that extend this one declare their own handle method taking the request object, and that contract is untouched. A subclass that overrides unmarshal bypasses the collection, as it bypasses the schema call today.

Tests should pin down a schema request with two violations producing one UnmarshalException that mentions both, a limit of one reporting a single problem, and a truncated body still failing with the same type. A valid body with a schema should return its object even when a non-fatal event is raised. For inspectValidationEvents, I would assert the exact text of a complete event and then cover a missing locator and a missing linked exception separately. It still has to be checked that the JAXB provider deployed with the program reports schema violations as fatal; one that reports them as plain errors would let them through, as its default handling probably does already.

@@ -17,6 +17,7 @@
 import jakarta.ejb.EJB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 
 import org.slf4j.Logger;
@@ -36,10 +39,14 @@
  * <p>
  * This class is intended to provide support for the implementation of complex requests. For cases that are less complex see {@link AbstractXmlOperation} and
  * {@link AbstractDynamicXmlOperation}.
+ * <p>
+ * Operations that supply a {@link Schema} through {@link #getSchema()} have their requests validated, and the problems found are reported together.
  */
 public abstract class AbstractAdvancedXmlOperation implements AdvancedXmlOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractAdvancedXmlOperation.class);
+
+    private static final int DEFAULT_SCHEMA_VIOLATION_LIMIT = 50;
 
     @Resource
     private TransactionManager transactionManager;
@@ -74,8 +81,8 @@
             }
         }
 
-        // A malformed body is reported as a bad request rather than a server error. Other
-        // JAXBExceptions, such as schema validation failures, still propagate as they are.
+        // A malformed body, or one that violates the schema, is reported as a bad request rather
+        // than a server error. Other JAXBExceptions still propagate as they are.
         try {
             request = unmarshal(httpOperationRequest);
         } catch (UnmarshalException e) {
@@ -120,9 +127,37 @@
         // This needs registerContext to have run for getClass(). The unmarshaller is created fresh
         // for each call, because JAXB unmarshallers are not thread safe.
         Unmarshaller unm = JAXBContextRepository.createUnmarshallerFor(getClass());
-        // A null schema switches validation off.
-        unm.setSchema(getSchema());
-        return unm.unmarshal(JAXBContextRepository.createXmlSource(httpOperationRequest.getInputStream()));
+        // A null schema switches validation off and leaves the default event handling in place.
+        final Schema schema = getSchema();
+        unm.setSchema(schema);
+        if (schema == null) {
+            return unm.unmarshal(JAXBContextRepository.createXmlSource(httpOperationRequest.getInputStream()));
+        }
+
+        final SchemaViolationCollector collector = new SchemaViolationCollector(getSchemaViolationLimit());
+        unm.setEventHandler(collector);
+        final Object request;
+        try {
+            request = unm.unmarshal(JAXBContextRepository.createXmlSource(httpOperationRequest.getInputStream()));
+        } catch (UnmarshalException e) {
+            // The body is malformed or the limit was reached. Report what was collected until then.
+            if (collector.violations.isEmpty()) {
+                throw e;
+            }
+            final UnmarshalException failure = createViolationException(collector);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!collector.violations.isEmpty()) {
+            throw createViolationException(collector);
+        }
+        return request;
+    }
+
+    private static UnmarshalException createViolationException(final SchemaViolationCollector collector) {
+        final String message = String.format("The request has %d problem(s)%s:%n%s", collector.violations.size(),
+                collector.isLimitReached() ? ", reading stopped there" : "", describeEvents(collector.violations));
+        return new UnmarshalException(message, collector.violations.get(0).getLinkedException());
     }
 
     protected void marshal(final HttpOperationResponse httpOperationResponse, final Object response) throws JAXBException {
@@ -140,7 +175,8 @@
 
     /**
      * Gets the Schema for this XML operation. Subclasses that want schema validation override this with an implementation. The default here is to return no
-     * Schema. Warning is raising JAXB exceptions, not {@link ValidationException}s if given invalid input.
+     * Schema. Warning is raising JAXB exceptions, not {@link ValidationException}s if given invalid input. The problems of one request, up to
+     * {@link #getSchemaViolationLimit()}, are raised in a single {@link UnmarshalException}.
      *
      * @return the Schema, or null not to perform any validation
      */
@@ -149,30 +185,43 @@
     }
 
     /**
+     * Gets the number of schema violations after which reading a request stops. Only used when {@link #getSchema()} returns a Schema.
+     *
+     * @return the limit, where a value below one is treated as one
+     */
+    protected int getSchemaViolationLimit() {
+        return DEFAULT_SCHEMA_VIOLATION_LIMIT;
+    }
+
+    /**
      * A utility method to simplify the processing of events raised by {@link javax.xml.bind.ValidationEventHandler}s. It simply creates a
-     * {@link ValidationException} with a formatted string describing the {@link ValidationEvent}s.
+     * {@link ValidationException} with a formatted string describing the {@link ValidationEvent}s, including those without a locator or linked exception.
      *
      * @param events The events raised by a {@link javax.xml.bind.ValidationEventHandler}.
      */
     protected void inspectValidationEvents(final List<ValidationEvent> events) {
-        // An empty list returns silently. Otherwise this always throws, even when every event
-        // failed to format.
+        // An empty list returns silently. Otherwise this always throws.
         if (!events.isEmpty()) {
-            final StringBuilder buf = new StringBuilder();
-            for (final ValidationEvent evt : events)
-                try {
-                    // An event with no locator or no linked exception throws a
-                    // NullPointerException here. The catch drops that event from the message
-                    // without failing.
-                    final String msg = String.format("near line: %d, col: %d; message: %s; exception: %s%n", evt.getLocator().getLineNumber(),
-                            evt.getLocator().getColumnNumber(), evt.getMessage(), evt.getLinkedException().getClass());
-                    buf.append(msg);
-                } catch (final Exception ex) {
-                    // ignore
-                }
-
-            throw new ValidationException(buf.toString());
-        }
+            throw new ValidationException(describeEvents(events));
+        }
+    }
+
+    private static String describeEvents(final List<ValidationEvent> events) {
+        final StringBuilder buf = new StringBuilder();
+        for (final ValidationEvent evt : events) {
+            final ValidationEventLocator locator = evt.getLocator();
+            if (locator == null) {
+                buf.append("position unknown");
+            } else {
+                buf.append(String.format("near line: %d, col: %d", locator.getLineNumber(), locator.getColumnNumber()));
+            }
+            buf.append("; message: ").append(evt.getMessage());
+            if (evt.getLinkedException() != null) {
+                buf.append("; exception: ").append(evt.getLinkedException().getClass());
+            }
+            buf.append(System.lineSeparator());
+        }
+        return buf.toString();
     }
 
     /**
@@ -181,4 +230,34 @@
     protected int getTransactionTimeout() {
         return 0;
     }
+
+    /**
+     * Collects the fatal events of one unmarshalling, which are those that make the default event handling reject a request. Other events are tolerated, as
+     * they are by default.
+     */
+    private static final class SchemaViolationCollector implements ValidationEventHandler {
+
+        private final List<ValidationEvent> violations = new ArrayList<>();
+        private final int limit;
+
+        private SchemaViolationCollector(final int limit) {
+            this.limit = Math.max(1, limit);
+        }
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            if (event.getSeverity() != ValidationEvent.FATAL_ERROR) {
+                return true;
+            }
+            if (!isLimitReached()) {
+                violations.add(event);
+            }
+            // Returning true lets the unmarshaller go on and find further violations.
+            return !isLimitReached();
+        }
+
+        private boolean isLimitReached() {
+            return violations.size() >= limit;
+        }
+    }
 }
